The SMS-code login tests spell out the same request paths, phone number and screen steps again and again. Several checks only confirm that nothing was sent to a path, so a typo in one of those copies would make the check pass without testing anything. The steps for asking for a code, opening the code screen, submitting a code and letting the countdown expire are also repeated, which hides what each case is about. Please remove this repetition so each test reads as its own scenario, keeping every existing assertion and expected text.

The four tests in this class work on two screens and keep performing the same few gestures. Typing a number and tapping 获取验证码 happens three times, typing a code and tapping 登录 twice, building an intent with a mobile extra and launching InputCodeActivity from it twice, and idling the main looper for 61 seconds twice. Around these gestures the strings jeecg-system/sys/sms and jeecg-system/sys/phoneLogin are written out at every use, as is the number 13800138000.

The repeated paths are the part that really worries me. Three assertions have the form assertTrue(server.requests(path).isEmpty()), and such a check is satisfied by any path nobody ever calls. The assertNull on sent for the phone login has probably the same property, since it expects no request to be found. A positive check such as sms.get("mobile") cannot be fooled that way, because a wrong path gives it nothing to read.

Take a concrete slip. Suppose the refusal test asked for jeecg-system/sys/sm instead of jeecg-system/sys/sms. With the present lines that assertion would find an empty list and pass, even if both refused taps had wrongly asked the server for a code, and no other test would notice, because each carries its own copy of the literal. Once every use reads one SMS_PATH, the same slip also reaches the full login test, where sent(SMS_PATH) has to yield a body whose mobile is 13800138000, and that test breaks at once.

So the paths become two constants, SMS_PATH and PHONE_LOGIN_PATH, and the valid number becomes MOBILE. I want the number shared for a milder reason: the value typed, the value carried in the intent and the value expected in the request body are meant to be the same thing, and a single name says so. The short number 1380013 and the codes 123456 and 12345 stay as literals in their tests, because there the exact digits are what the case is about.

For the gestures I want small private methods in this class, not a setup method or a shared field holding the activity. The tests start on different screens, and the first one reaches InputCodeActivity through the intent captured from the phone-entry screen, so a common setup would launch something that half of them do not need. Moving the methods up to LoginTestBase makes little sense either, since they are tied to the hints and labels of these two particular screens.

askForCode takes the screen and a number, types it under the 请输入手机号 hint and taps 获取验证码. It deliberately leaves the agreement box alone. Whether that box is ticked is exactly what the refusal test varies, so ticking must remain a visible step in the test body. submitCode does the matching job on the code screen, and its parameter lets the five-digit case and the six-digit case share it.

One step order shifts because of this. The full login test now types the number, ticks the box and then taps; with askForCode it ticks first, then types and taps. I am comfortable with that, because the second half of the refusal test already goes in that order, and both the number and the box are in place before the tap in either case. The existing comment saying the box is ticked first fits the new order better than the old one. This is the only change in what any test does to a screen.

openCodeEntry covers the two tests that begin directly on the code screen. It builds the intent with only the mobile extra, and the remark that the phone-entry screen passes the same thing moves onto the method, so it applies to both callers instead of one. The full login test must not use it: that test launches from the captured intent, and replacing that with a handmade one would stop it from proving that the number is carried over.

runOutCountdown wraps the 61-second idle on the main looper. The explanation that this passes the one-minute countdown sits today only above the first of the two calls; as the method's comment it explains both. In the countdown test the sequence stays the same: a tap on the resend text, a minute run out, no request, a tap on 获取验证码 giving one request, another minute, and still a count of one.

Some literals I leave alone on purpose. The text 请输入6位验证码 is both the hint that submitCode looks up and the toast expected after a short code. These are two separate facts about the app that happen to share wording, so the expected toast stays written out in the assertion. The two toasts in the refusal test stay literal for the same reason, as does the resend label, whose two uses sit a few lines apart in one test.

Walking the short code through shows nothing is lost. Today 12345 is typed, 登录 is tapped, the toast is compared with 请输入6位验证码, and the phone login path is checked twice for silence. Afterwards submitCode(input, "12345") does the same typing and the same tap, followed by the same three assertions, now reading PHONE_LOGIN_PATH. For 123456 the login body is still required to hold captcha 123456 and mobile 13800138000, where the second value now comes from MOBILE.

No new test case is needed, since the subject here is the tests themselves; what has to hold is that every assertion survives with the same expected value, and I compare them one for one. The helpers call only what the tests already call, so no import changes, and Intent is still needed both in openCodeEntry and for the captured intent. The one thing to check against LoginTestBase is that none of the new method names clashes with an inherited one; they are specific enough that this is probably not a problem. A useful sanity check afterwards is to misspell SMS_PATH on purpose and confirm that the full login test fails.

@@ -33,20 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCodeLoginTest extends LoginTestBase {
 
+    // Each path is written once, so a check that nothing was sent reads the same path as a check
+    // that something was.
+    private static final String SMS_PATH = "jeecg-system/sys/sms";
+    private static final String PHONE_LOGIN_PATH = "jeecg-system/sys/phoneLogin";
+
+    /** A valid number of eleven digits. */
+    private static final String MOBILE = "13800138000";
+
     @Test
     public void theCodeSentToThePhoneLogsIn() throws Exception {
         // The login reply is stubbed before any screen opens, since only the last tap, on the
         // second screen, sends phoneLogin.
-        reply("jeecg-system/sys/phoneLogin", LOGIN_RESULT);
+        reply(PHONE_LOGIN_PATH, LOGIN_RESULT);
         PccLoginActivity pcc = launch(PccLoginActivity.class);
-        type(byHint(pcc, "请输入手机号"), "13800138000");
         // The agreement box is ticked first; the next test shows that without it no code is
         // requested.
         tap(byType(pcc, CheckBox.class));
-        tap(byText(pcc, "获取验证码"));
+        askForCode(pcc, MOBILE);
 
-        JsonObject sms = sent("jeecg-system/sys/sms");
-        assertEquals("13800138000", sms.get("mobile").getAsString());
+        JsonObject sms = sent(SMS_PATH);
+        assertEquals(MOBILE, sms.get("mobile").getAsString());
         assertEquals(0, sms.get("smsmode").getAsInt());
         Intent next = nextIntent(pcc);
         assertEquals(InputCodeActivity.class.getName(), next.getComponent().getClassName());
@@ -56,12 +63,11 @@
         InputCodeActivity input = launch(InputCodeActivity.class, next);
         // The eleven digits 13800138000 show with the middle four, 0013, hidden.
         assertTrue(byText(input, "+86 138 **** 8000") != null);
-        type(byHint(input, "请输入6位验证码"), "123456");
-        tap(byText(input, "登录"));
+        submitCode(input, "123456");
 
-        JsonObject login = sent("jeecg-system/sys/phoneLogin");
+        JsonObject login = sent(PHONE_LOGIN_PATH);
         assertEquals("123456", login.get("captcha").getAsString());
-        assertEquals("13800138000", login.get("mobile").getAsString());
+        assertEquals(MOBILE, login.get("mobile").getAsString());
         // The token from the login reply ends up stored under "token".
         assertEquals("tk-1", SpHelper.INSTANCE.decodeString("token", ""));
         assertTrue(input.isFinishing());
@@ -70,53 +76,69 @@
     @Test
     public void theNumberAndTheAgreementAreCheckedBeforeSending() {
         PccLoginActivity pcc = launch(PccLoginActivity.class);
-        type(byHint(pcc, "请输入手机号"), "13800138000");
-        tap(byText(pcc, "获取验证码"));
+        askForCode(pcc, MOBILE);
         // With the box unticked, the agreement check fires even though the number is valid.
         assertEquals("请先阅读并同意用户协议和隐私政策", toast());
 
         tap(byType(pcc, CheckBox.class));
         // Seven digits, four short of eleven, fail the number check once the agreement is
         // accepted.
-        type(byHint(pcc, "请输入手机号"), "1380013");
-        tap(byText(pcc, "获取验证码"));
+        askForCode(pcc, "1380013");
         assertEquals("请输入正确的手机号", toast());
         // Neither refused tap reached the SMS endpoint.
-        assertTrue(server.requests("jeecg-system/sys/sms").isEmpty());
+        assertTrue(server.requests(SMS_PATH).isEmpty());
     }
 
     /** When the minute runs out no new code goes out by itself; a tap on the get-code text sends one. */
     @Test
     public void aNewCodeIsSentOnlyWhenTheUserAsksAfterTheCountdown() {
-        // Only the mobile extra is given, as the phone-entry screen passes it.
-        Intent i = new Intent().putExtra("mobile", "13800138000");
-        InputCodeActivity input = launch(InputCodeActivity.class, i);
+        InputCodeActivity input = openCodeEntry();
         // While the countdown runs the resend text is shown, and tapping it sends nothing.
         tap(byText(input, "重新发送(*"));
-        // 61 seconds on the main looper carries the clock past the one-minute countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(server.requests("jeecg-system/sys/sms").isEmpty());
+        runOutCountdown();
+        assertTrue(server.requests(SMS_PATH).isEmpty());
 
         // After the countdown the label reads get-code again; one tap sends one request and
         // restarts the countdown.
         tap(byText(input, "获取验证码"));
-        assertEquals("13800138000", sent("jeecg-system/sys/sms").get("mobile").getAsString());
+        assertEquals(MOBILE, sent(SMS_PATH).get("mobile").getAsString());
         assertTrue(byText(input, "重新发送(*") != null);
         // A second full minute still leaves only that one request, so running out never resends by
         // itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(1, server.requests("jeecg-system/sys/sms").size());
+        runOutCountdown();
+        assertEquals(1, server.requests(SMS_PATH).size());
     }
 
     @Test
     public void aCodeOfOtherThanSixDigitsIsRefused() {
-        Intent i = new Intent().putExtra("mobile", "13800138000");
-        InputCodeActivity input = launch(InputCodeActivity.class, i);
+        InputCodeActivity input = openCodeEntry();
         // Five digits, one short of the six required.
-        type(byHint(input, "请输入6位验证码"), "12345");
+        submitCode(input, "12345");
+        assertEquals("请输入6位验证码", toast());
+        assertTrue(server.requests(PHONE_LOGIN_PATH).isEmpty());
+        assertNull(sent(PHONE_LOGIN_PATH));
+    }
+
+    /** Types the number on the phone-entry screen and taps the get-code text. */
+    private void askForCode(PccLoginActivity pcc, String number) {
+        type(byHint(pcc, "请输入手机号"), number);
+        tap(byText(pcc, "获取验证码"));
+    }
+
+    /** Opens the code-entry screen as the phone-entry screen does, with only the mobile extra. */
+    private InputCodeActivity openCodeEntry() {
+        Intent intent = new Intent().putExtra("mobile", MOBILE);
+        return launch(InputCodeActivity.class, intent);
+    }
+
+    /** Types the code on the code-entry screen and taps the login text. */
+    private void submitCode(InputCodeActivity input, String code) {
+        type(byHint(input, "请输入6位验证码"), code);
         tap(byText(input, "登录"));
-        assertEquals("请输入6位验证码", toast());
-        assertTrue(server.requests("jeecg-system/sys/phoneLogin").isEmpty());
-        assertNull(sent("jeecg-system/sys/phoneLogin"));
+    }
+
+    /** Idles the main looper for 61 seconds, which carries the clock past the one-minute countdown. */
+    private void runOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
 }
